ContextElement is meant to serve as a coroutine's continuation interceptor, yet it only lets subclasses say how a block is dispatched and whether dispatching is needed. Nothing in the base connects those answers to a coroutine's resumption, so every concrete element has to write its own interception. Make the base do this itself: a coroutine running with such an element should resume through the element's dispatching when the element needs it, and resume directly when it does not. The check should apply at each resumption. Subclasses that already supply their own interception must keep working unchanged.

The header comment describes this class as the base for an element that serves as the continuation interceptor, and says that subclasses supply dispatch. The interceptor contract in the Kotlin standard library has one abstract operation, interceptContinuation, and this base never implements it. What it does offer is dispatch, which is abstract, dispatchSafely, which by the header comment forwards to dispatch, and isDispatchNeeded, which by default is true for everything except an ImmediateElement. These are the ingredients of an interceptor, but nothing in the base puts them together. A concrete subclass has to write a wrapper around the continuation, and it can easily forget to consult isDispatchNeeded or call dispatch where dispatchSafely was intended.

The fix is to implement interceptContinuation in the base. It returns a small wrapper that keeps the element and the original continuation, exposes the original's context, and decides in resumeWith what to do. If isDispatchNeeded answers true, it passes a Runnable to dispatchSafely; otherwise it calls resumeWith on the original directly. I go through dispatchSafely rather than dispatch because it is open, so a subclass that puts extra handling there gets it for every dispatched resumption. The override stays open as well. An element that already defines its own interceptContinuation therefore still compiles and still wins over the base.

One tempting alternative is to ask isDispatchNeeded once, inside interceptContinuation, and return the bare continuation when the answer is false. That saves an allocation for immediate elements. However, the function is open and takes no arguments, so a subclass may reasonably base its answer on the current thread. The standard coroutine machinery holds on to the intercepted continuation and reuses it across suspension points, so an answer taken at interception would be stale by the second resumption. Asking inside resumeWith costs one wrapper and is correct for both kinds of element. The comment on isDispatchNeeded should say when the question is asked, and that ImmediateElement is the only exception by default rather than always.

The same reuse shapes how the result travels. I could make the wrapper itself the Runnable and park the result in a field, which avoids an object per resumption. That relies on each block having read the field before the next resumption writes it. A fresh Runnable that captures its own result needs no such argument, and I prefer that to saving a small allocation.

Take an element that is not an ImmediateElement and whose dispatch puts blocks in a queue. Under the present lines, such a class does not compile until it writes interceptContinuation itself. With the new lines, calling resumeWith(Result.success(7)) on the intercepted continuation places one block in the queue and leaves the original untouched; running that block delivers 7. For a concrete subclass of ImmediateElement, isDispatchNeeded is false by default, so the same call delivers 7 before resumeWith returns and dispatch is never called. A failure result takes the same two routes, since the Result is passed along whole.

Some edges remain as they are. If dispatch throws, for instance because an executor rejects the block, the exception reaches whoever called resumeWith and the coroutine is not resumed. I leave that policy to dispatchSafely, which a subclass can override. Direct resumption also nests on the caller's stack, which is what needing no dispatch implies. The wrapper owns no resources, so the library's default no-op release is enough. ImmediateElement is an abstract subclass with no body of its own, and ElementCaster only casts to ContextElement, so neither is disturbed.

A test should use a queueing element and check that nothing is delivered until the block runs, that the context handed to dispatch is the continuation's own, and that two resumptions through one wrapper deliver their own results in order. It should also flip an overridden isDispatchNeeded between two resumptions and see the route change, and confirm that an immediate element never calls dispatch.

@@ -2,11 +2,13 @@
  * Base for a context element that serves as the continuation interceptor and also answers lookups
  * by ElementKey. An ElementKey matches when it is this element's key or its topKey is, and its
  * safeCast then decides whether this element is returned or removed; other keys match only
- * ContinuationInterceptor.Key. Subclasses supply dispatch, and dispatchSafely forwards to it.
+ * ContinuationInterceptor.Key. Subclasses supply dispatch, and dispatchSafely forwards to it;
+ * intercepted continuations resume through dispatchSafely whenever isDispatchNeeded says so.
  */
 package coroutines.context
 
 import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -22,9 +24,17 @@
     public abstract fun dispatch(context: CoroutineContext, block: Runnable)
 
     /**
-     * Returns if dispatching is necessary; only [ImmediateElement] does not require it.
+     * Returns if dispatching is necessary; by default only [ImmediateElement] does not require it.
+     * Intercepted continuations ask this at each resumption, so the answer may change over time.
      */
     public open fun isDispatchNeeded(): Boolean = this !is ImmediateElement
+
+    /**
+     * Wraps [continuation] so that it resumes through [dispatchSafely] when [isDispatchNeeded],
+     * and directly in the resuming call otherwise.
+     */
+    override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
+        DispatchingContinuation(this, continuation)
 
     final override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         if (key is ElementKey) {
@@ -55,6 +65,25 @@
 
     override fun toString(): String = "${this::class.java.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
 
+    /** Resumes [continuation] the way [element] asks for. */
+    private class DispatchingContinuation<T>(
+        private val element: ContextElement,
+        private val continuation: Continuation<T>
+    ) : Continuation<T> {
+        override val context: CoroutineContext
+            get() = continuation.context
+
+        override fun resumeWith(result: Result<T>) {
+            if (element.isDispatchNeeded()) {
+                // One wrapper may serve many suspension points; a fresh block per resumption
+                // keeps each result with its own dispatch.
+                element.dispatchSafely(context, Runnable { continuation.resumeWith(result) })
+            } else {
+                continuation.resumeWith(result)
+            }
+        }
+    }
+
     public companion object {
         @JvmField
         internal val KEY: ElementKey = ElementKey(ContinuationInterceptor,
